Picking a contact from the address book on the add-friend screen only ever fills in that contact's first stored phone number. If someone keeps a home or office number ahead of the mobile, the user gets the wrong number with no way to choose, and has to type the mobile number by hand. When the picked contact has more than one number, the user should be able to choose which one goes into the input. Numbers that differ only in spacing or a "+86" prefix should count as one. Contacts with a single number should behave as they do today.

Today the address-book button opens the system contact picker with request code 0, and onActivityResult hands the returned Uri to readContactPhone. That helper reads the display name and _ID from the picked contact. It then queries the phone table by CONTACT_ID and calls moveToFirst once, so only the first row's NUMBER is kept, in result[1], inside a fixed two-slot array. Back in onActivityResult, the code strips spaces from that single number, drops a leading "+86" when the result is longer than 11 characters, and writes it into numberInput. The text watcher then searches if the text has exactly 11 characters.

The gap is the single moveToFirst with no loop. Any contact with two or more phone rows is reduced to whichever row the provider returns first, and nothing tells the user that other numbers exist. On this screen that matters, because only an 11-character number triggers presenter.searchUser. A landline picked by accident just hides the add button and check-now layout, and the picker then looks broken for that contact.

I want readContactPhone to collect every phone row, not just the first. Its return type stays String[], and the layout stays the same: the name in slot 0 and numbers after it, so a contact with numbers still returns {name, number, ...}. Internally I build a List<String>, add the name, then loop with do/while over moveToNext and add each NUMBER. At the end I convert the list with toArray. A contact with no phone rows now returns a one-element array holding only the name. Today it returns a two-element array with a null in slot 1. The null-cursor case still returns null. Closing the phone cursor and the contact cursor stays exactly as it is. The Javadoc and the inline comment about the empty cursor both describe the old first-row behaviour, so I update them.

The cleaning of a single number moves into a small private helper, normalizePhone. It removes spaces and cuts "+86" when the remaining string is longer than 11 characters, which is the same rule as the inline code today. The worked example from the old comment moves with it. Every number of a contact has to be cleaned the same way before I can compare numbers, so one helper is better than repeating the inline logic in a loop.

onActivityResult then returns early when strings is null or shorter than two, which covers both "no cursor" and "no numbers". It walks slots 1 onward, skips nulls, normalizes each number, and keeps it only if it is non-empty and not already in the list. This collapses duplicates such as "138 0000 0000" and "+8613800000000", which many address books store side by side. If nothing survives, it returns without touching the input, as the old null check did. If exactly one number survives, it goes straight into numberInput, so single-number contacts behave as before. If more than one survives, a chooser appears.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are platform classes, so I only need two new imports and no new dependency. The dialog title uses the contact name that readContactPhone already reads and that nothing currently displays: "选择" plus the name plus "的号码". If the name is empty it falls back to "选择号码". A "取消" negative button and the normal back or outside-tap cancel both leave the input untouched, the same as cancelling the contact picker. Picking an item sets the text, and the existing TextWatcher then does the rest. An 11-character pick starts the progress and calls presenter.searchUser. Any other length hides the add button and check-now layout, as it does for typed input. I deliberately do not search from the dialog callback myself. That would duplicate the watcher's job and search twice for the same number.

I also considered a simpler approach that needs no UI: automatically prefer the first number that normalizes to 11 characters. The code suggests it, since 11 is the only length that searches. But it still silently guesses when a contact has two mobiles, which is common for a work phone and a private phone. The person being added is exactly who the user wants to choose. A short list fits better, and a user with one mobile and one landline sees the right choice at a glance.

The dialog needs a lifetime owner. I keep it in a field, numberChooserDialog, next to the two popup fields. Before showing a new chooser, I dismiss any chooser still showing, so two quick picks cannot stack dialogs. I also override onDestroy to dismiss a showing chooser before calling super.onDestroy. That avoids a leaked window if the activity finishes while the list is open. The existing popups are not handled there and I leave them alone. My change only adds cleanup for the dialog it introduces.

First example: a contact whose phone rows come back as "0755 1234 5678" and then "+86 138 0000 0000". Today only the first row is read. After space removal it becomes "075512345678", which has 12 characters. It does not start with "+86", so it is written as is, the watcher sees length 12, and the add button stays hidden. With the change, both rows are read. The first normalizes to "075512345678" and the second to "13800000000", so the chooser lists those two. Tapping the second fills an 11-character number, and the search runs.

Second example: a contact with rows "138 0000 0000" and "+8613800000000". Today the first row gives "13800000000" and the search runs. With the change, both rows normalize to "13800000000", the duplicate is dropped, one number remains, and it is filled directly without a dialog. So this case looks exactly as it does now.

Some edge cases to note. A row whose NUMBER is null is skipped rather than crashing normalizePhone. A number made only of spaces normalizes to the empty string and is skipped. Today such a number would have cleared the input. Dashes, brackets and other punctuation are left as they are, as before, because widening the cleaning rule would change which stored numbers become 11 characters. That is a separate decision. The order of the chooser follows the provider's row order, so the number shown first by default is the one the old code would have used. readContactPhone still calls moveToFirst on the contact cursor without checking the result, and that behaviour is unchanged.

Nothing outside this activity changes. The class name and its public overrides stay the same, so other parts of the program can keep opening the screen with startActivity(AddFriendActvity.class) or goTo(AddFriendActvity.class), and they get the same screen. The only visible difference is the chooser for multi-number contacts.

A test on a device or with a mocked ContentResolver should pin down the following. A contact with one number fills the input directly. Two distinct numbers produce a dialog with both cleaned values in provider order, and choosing the 11-character one triggers exactly one searchUser call. Two numbers that differ only by spaces or "+86" fill directly without a dialog. A contact with no phone rows leaves the input unchanged. Cancelling the dialog leaves the previous input and the visibility of the add button and check-now layout as they were. Finishing the activity with the dialog open should not log a leaked window.

@@ -10,8 +10,10 @@
 package com.selrovan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -78,6 +80,11 @@
      */
     private AddFriendTipsPopup tipPopup;
     private AddFriendHandlePopup contactTipPopup;
+    /**
+     * Shown when a picked contact has more than one phone number; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog numberChooserDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -282,28 +289,75 @@
                 //处理返回的data,获取选择的联系人信息
                 Uri uri = data.getData();
                 String[] strings = readContactPhone(uri);
-                if (strings == null || strings[1] == null) {
+                if (strings == null || strings.length < 2) {
                     return;
                 }
-                String phone = strings[1].replaceAll(" ", "");
-                // Example: "+86 138 0000 0000" becomes "+8613800000000" (14 chars), so "+86" is
-                // cut to give "13800000000"; setting 11 characters then fires the text watcher and
-                // searches that number.
-                if (phone.startsWith("+86") && phone.length() > 11) {
-                    String number = phone.substring(3, phone.length());
-                    numberInput.setText(number);
+                // Every number of the contact is cleaned the same way; numbers that only differ
+                // in spacing or the "+86" prefix collapse into one entry.
+                List<String> numbers = new ArrayList<>();
+                for (int i = 1; i < strings.length; i++) {
+                    if (strings[i] == null) {
+                        continue;
+                    }
+                    String number = normalizePhone(strings[i]);
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    // Setting 11 characters fires the text watcher and searches that number.
+                    numberInput.setText(numbers.get(0));
                 } else {
-                    numberInput.setText(phone);
+                    showNumberChooser(strings[0], numbers);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Removes spaces and, when the rest is longer than 11 characters, a leading "+86".
+     * Example: "+86 138 0000 0000" becomes "+8613800000000" (14 chars), so "+86" is cut to
+     * give "13800000000".
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.replaceAll(" ", "");
+        if (number.startsWith("+86") && number.length() > 11) {
+            return number.substring(3, number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact; the picked number fills the
+     * input, which searches when it has 11 characters. Cancelling leaves the input as it was.
+     */
+    private void showNumberChooser(String name, List<String> numbers) {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        String title = TextUtils.isEmpty(name) ? "选择号码" : "选择" + name + "的号码";
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberInput.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooserDialog.show();
     }
 
     /**
      * Queries the picked contact for its display name and _ID, then the phone table by CONTACT_ID,
-     * taking the first row's number. Returns {name, number}, or null when the first query yields
-     * no cursor.
+     * collecting every row's number. Returns {name, number1, number2, ...}, just {name} when the
+     * contact has no number, or null when the first query yields no cursor.
      */
     private String[] readContactPhone(Uri contactUri) {
         ContentResolver cr = getContentResolver();
@@ -311,12 +365,12 @@
         Cursor cursor = cr.query(contactUri, null, null, null, null);
         if (cursor == null)
             return null;
-        String result[] = new String[2];
+        List<String> result = new ArrayList<>();
 
         cursor.moveToFirst();
         //通过Cursor获取某一列中的value
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        result[0] = name;
+        result.add(name);
 
         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         //根据id查询
@@ -325,16 +379,18 @@
                 //查询的条件
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
 
-        // A contact without a phone number gives an empty cursor, and result[1] stays null.
+        // A contact without a phone number gives an empty cursor, and only the name is returned.
         if (phone != null && phone.moveToFirst()) {
-            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            result[1] = number;
+            do {
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                result.add(number);
+            } while (phone.moveToNext());
         }
         if (phone != null) {
             phone.close();
         }
         cursor.close();
-        return result;
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -383,6 +439,14 @@
         hideProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void getShareinfoSuccess(ShareDetailsP shareP) {
